The QR code and share checks in the Wi-Fi access test can look at the wrong thing. The QR check goes ahead as soon as the dialog's message view exists, even if it has no text yet or the dialog is no longer showing. The share check takes the oldest started activity, whatever launched it, and share is pressed while the QR dialog is still open. Each check should judge only what its own button press produced, with the QR dialog closed before sharing. The shared intent should also be confirmed as a send, and a failure should say which part was missing.

The second half of this test presses two buttons and reads what each one produces through Robolectric's records: the latest dialog for the QR code and the queue of started activities for sharing. Both records are broader than the question being asked. Neither is tied to the press that comes just before it, so the test can fail for a reason unrelated to the access tab, or accept evidence that the press did not create.

For the QR code, the wait ends when the latest dialog contains a `qrcodeMessage` view, and the assertion then reads that view's text once. The presence of the view and the presence of its text are different conditions. If the dialog inflates its layout first and sets the message later, the wait ends with an empty text, and `"".contains("Box-5A1D")` fails although the right message is on its way. If I wait for a non-empty message instead, the same moment simply counts as not ready and the wait goes on. Whether the dialog really fills its message late is something I can only call possible, but the wait should match what is asserted in either case.

`ShadowDialog.getLatestDialog()` also keeps returning a dialog after it has been dismissed. A QR dialog that opens and closes at once would therefore still satisfy the present check, although a user would see nothing. Reading the message only while `isShowing` is true closes that gap. Because the reader then returns null for a closed, missing or still empty dialog, I can also assert null before the press, which shows that the message read afterwards belongs to this press.

The share step has the matching problem with a queue. `peekNextStartedActivity` returns the oldest intent not yet taken, not the newest. Suppose some earlier step leaves an `ACTION_VIEW` intent in the queue, followed by the chooser from the share button. Today the wait is satisfied by the view intent, `nextStartedActivity` hands it over, its `EXTRA_INTENT` is absent, and the `!!` throws a `NullPointerException` that says nothing about sharing. With the new lines, the view intent is taken off the queue before the press, and the wait ends only on an intent whose action is `ACTION_CHOOSER`.

I considered simply emptying the queue before the press and keeping the peek. That handles leftovers, but not an unrelated activity started between the press and the chooser. Searching for the chooser by its action covers both, and the same search can run before the press, where it must find nothing. That first call empties the queue and also proves that no chooser was started earlier.

The search consumes the intents it passes over, so the wait needs some care. If `waitFor` evaluates its condition once more after it first holds, a plain search would find an empty queue and report failure. I therefore keep the found chooser in a local variable and search only while that variable is null, which makes repeated evaluation harmless. Non-chooser intents are discarded on the way, which is fine because nothing later in the test reads them.

There is also an ordering fault between the two steps. The share button is pressed while the QR dialog is still open, and `performClick` works on a view behind a dialog even though a user could not reach it. Dismissing the dialog and waiting until no QR message is on screen puts the test in the state a user would be in. The `tab` view captured earlier should still be valid, since closing a dialog over a fragment does not normally rebuild that fragment's view.

The final assertion joins the network name and the key with `&&`, so a failure does not say which one is missing. Two assertions that carry the text answer that directly, and the QR assertion gets the same kind of message. I also check that the wrapped intent has the action `ACTION_SEND`, because a chooser can wrap any intent, and the claim here is that the name and key are shared. The share button most likely builds exactly that, but it has to be confirmed by running the test.

The expected values stay as they are, with `Box-5A1D` in the QR message and both `Box-5A1D` and `mer3-lune7-vent2` in the shared text. The opening comment describes the checks as using the latest dialog and the next started activity, so it needs to describe the narrower conditions. The two lookups fit best as small private functions beside `access`, which already returns null until its target is ready.

@@ -2,8 +2,9 @@
  * Opens the Wi-Fi sharing flow on its main network through a started, paired program and checks
  * the access tab's password, QR code and share intent. The test waits on the activation screen,
  * presses its enable button, and then reads the WifiAccessFragment that access finds among the
- * sharing home's child fragments. The QR code is checked through the latest dialog, and sharing is
- * checked through the next activity the test activity started.
+ * sharing home's child fragments. The QR code is checked through the message of the dialog that is
+ * showing after its button is pressed. That dialog is closed again, and sharing is then checked
+ * through the chooser the test activity starts after the share button is pressed.
  */
 package networkapp.presentation.network.wifisharing
 
@@ -19,6 +20,7 @@
 import networkapp.presentation.network.wifisharing.home.ui.WifiSharingHomeFragment
 import networkapp.presentation.network.wifisharing.wifiactivation.ui.WifiSharingWifiActivationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,32 @@
             val tab = access(program)!!
             assertEquals("mer3-lune7-vent2", tab.findViewById<TextInputLayout>(R.id.wifiAccessPassword)!!.editText!!.text.toString())
 
+            // No QR dialog is open yet, so the message read below comes from this press.
+            assertNull(qrMessage())
             tab.findViewById<android.view.View>(R.id.wifiAccessQrCodeButton)!!.performClick()
             // The QR dialog's message must name the network.
-            program.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.qrcodeMessage) != null }
-            assertTrue(ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.qrcodeMessage)!!.text.contains("Box-5A1D"))
+            program.waitFor { qrMessage() != null }
+            val message = qrMessage()!!
+            assertTrue("Network name missing in QR message: $message", message.contains("Box-5A1D"))
+            // The dialog covers the tab, so it is closed before the share button is pressed.
+            ShadowDialog.getLatestDialog()!!.dismiss()
+            program.waitFor { qrMessage() == null }
 
+            // This also takes any earlier intents off the queue.
+            assertNull(nextChooser(program))
             tab.findViewById<android.view.View>(R.id.wifiAccessShareButton)!!.performClick()
-            // peekNextStartedActivity leaves the intent in place; nextStartedActivity then takes
-            // it.
-            program.waitFor { Shadows.shadowOf(program.activity).peekNextStartedActivity() != null }
-            val chooser = Shadows.shadowOf(program.activity).nextStartedActivity
-            // The started intent is a chooser, and the shared text sits in the intent it wraps
-            // under EXTRA_INTENT.
-            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.toString()
-            assertTrue(text.contains("Box-5A1D") && text.contains("mer3-lune7-vent2"))
+            // nextChooser consumes the queue, so a chooser is kept once it is found.
+            var chooser: Intent? = null
+            program.waitFor {
+                chooser = chooser ?: nextChooser(program)
+                chooser != null
+            }
+            // The shared text sits in the intent the chooser wraps under EXTRA_INTENT.
+            val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            val text = shared.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.toString()
+            assertTrue("Network name missing in shared text: $text", text.contains("Box-5A1D"))
+            assertTrue("Password missing in shared text: $text", text.contains("mer3-lune7-vent2"))
         }
     }
 
@@ -72,4 +86,18 @@
     private fun access(program: ProgramStart): android.view.View? =
         program.shown<WifiSharingHomeFragment>()?.childFragmentManager?.fragments
             ?.filterIsInstance<WifiAccessFragment>()?.firstOrNull()?.view
+
+    /**
+     * Null unless the latest dialog is showing and its QR code message has text.
+     */
+    private fun qrMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.qrcodeMessage)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes started activities off the queue up to and including the first chooser; null if there is none.
+     */
+    private fun nextChooser(program: ProgramStart): Intent? =
+        generateSequence<Intent> { Shadows.shadowOf(program.activity).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
 }
